After a WeChat payment the callback screen closes as soon as the SDK response arrives, even when it has just asked our server to record or look up the payment. The server's answer then lands on an activity that is already gone. If the server never answers, the user hears nothing and the pay-state broadcast is never sent. The screen should stay open while that server call is outstanding and close once it answers. If no answer comes within a reasonable time, it should close with a spoken notice. A repeated SDK response during the wait must not trigger a second server call.

Today `onResp` handles only pay responses. It reads the stored activity ID and pay type and switches on `resp.errCode`. With pay type 1, a success code calls `payModel.KrnaviDownloadPaySuccess(activityID)` and an error code calls `payModel.KrnaviQueryPay(activityID)`. A cancel speaks "已取消订单". After the switch the method calls `finish()` unconditionally, and the comment there admits that the PayModel callbacks may therefore run after finish. Those callbacks, `KrnaviQueryPaySuccess` and `KrnaviDownloadPaySuccess`, speak and/or send the "com.tormebex.pay.wechat" broadcast from an activity that is already finishing.

So the window closes before the outcome is known. The bigger gap is what happens when the outcome never comes. The interface only has success callbacks for these two calls, so a query that finds nothing, or a report that gets no answer, ends in silence. The user hears nothing, no broadcast is sent, and the screen has already vanished. The cancel path does tell the user something, but the error and success paths only do so if the server cooperates.

I want two states. A response that starts no server call still closes at once, as now. A response that does start one keeps the activity alive until PayModel answers or a timer runs out.

For the timer I use a `Handler` on the main looper with a `Runnable` posted for `SERVER_WAIT_MILLIS`, which I set to 15000. A `waitingForServer` flag records that a call is outstanding. If the runnable fires while the flag is still set, it clears the flag, speaks "支付结果确认中，请稍后查看" and finishes. That way the user is told the result is still being confirmed rather than left guessing.

In the switch, the two pay-type-1 branches call a new `waitForServer()` and return instead of breaking. That skips the `finish()` after the switch. `waitForServer()` sets the flag and posts the timeout, and it runs before the PayModel call. If PayModel ever answers synchronously, the callback then finds the flag already set and can close the activity properly. If the order were reversed, a synchronous answer would find no wait, and the timeout posted afterwards would later fire a false "still confirming" notice.

Both success callbacks keep their existing speech and broadcast exactly as they are, and then call `finishAfterServer()`. That method removes the pending timeout. Only if the flag is still set does it clear the flag and call `finish()`.

An answer that arrives after the timeout has already closed the activity still sends the broadcast and, for the query path, still speaks. That is deliberate: the payment really went through, and whatever listens for the broadcast should learn of it. The flag stops that late answer from calling `finish()` a second time.

I considered the lighter alternative: keep finishing immediately and only add a delayed notice. It fails because a notice scheduled on a finishing activity is exactly the lifecycle problem the old comment warns about. It also gives no way to cancel the notice when the server does answer.

I also considered moving the wait into PayModel. But PayModel is shared with the Alipay paths, as the `aliPayResult` callback suggests. Timing and closing belong to this entry activity's own job.

`onNewIntent` needs attention, because the activity now lives longer and the SDK can deliver another intent to the same instance. If a pay response arrives while a call is pending, dispatching it again would start a second report or query for the same activity ID. So after `setIntent(intent)` I return early when `waitingForServer` is true, and I update the comment there to match. A new intent that arrives when nothing is pending is still handled as before.

The activity can now be destroyed by the user or the system while waiting. A new `onDestroy` therefore removes the timeout callback and clears the flag before calling `super.onDestroy()`, so the runnable never speaks or finishes on a destroyed instance. The header comment and the comment after the switch are rewritten, since "every pay response closes the activity" is no longer true.

Two examples. First, pay type 1 with `errCode` 0. Today `KrnaviDownloadPaySuccess(1234)` is sent, for an activity ID of 1234, and `finish()` runs in the same call; the broadcast follows later, if at all. With the change the activity stays open and the timer starts. When PayModel answers, the broadcast goes out and the activity finishes. If there is still no answer after 15000 ms, the notice is spoken and the activity finishes. Second, `errCode` -2 with any pay type. Both before and after, "已取消订单" is spoken and the activity finishes immediately, because that branch still breaks to the unconditional `finish()`. The same holds for pay type 2 with code 0 or -1, and for unknown codes: no server call, immediate close, unchanged.

The broadcast action string, the spoken texts that already exist, the stored values read through `SpUtils`, and the PayModel calls and their arguments all stay as they are. The Robolectric setup that builds this activity with an intent and `setup()` still compiles and runs, since `onCreate` is untouched.

A test should pin down several things. After a pay-type-1 success or error response the activity is not finishing. After the matching callback it is finishing and the broadcast has been sent. After the looper advances past 15000 ms with no callback, it is finishing. A second pay intent delivered while waiting must not call PayModel again, and a cancel must still finish at once.

@@ -4,12 +4,15 @@
  * response, the stored activity ID and pay type decide what happens: success reports a completed
  * download payment through PayModel, an error asks the server for the pay result, and a cancel
  * speaks a notice. PayModel then calls back into this activity, which speaks and/or sends the
- * "com.tormebex.pay.wechat" broadcast.
+ * "com.tormebex.pay.wechat" broadcast. While such a server call is outstanding the activity
+ * stays open, for a limited time, and closes once PayModel answers or the wait runs out.
  */
 package cn.tormebex.navigation.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.tormebex.navigation.http.entity.beanCommon.WechatSignResponse;
@@ -30,6 +33,22 @@
 	private PayModel payModel;
 	private TTSUtils ttsUtils;
 
+	// How long the activity waits for PayModel to answer a report or query before closing.
+	private static final long SERVER_WAIT_MILLIS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a server call started from onResp has not yet answered.
+	private boolean waitingForServer = false;
+	private final Runnable serverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForServer) {
+				waitingForServer = false;
+				ttsUtils.TTSSpeak("支付结果确认中，请稍后查看");
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +63,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current when this existing instance is reused, and the new
-		// intent is dispatched to onResp in the same way as in onCreate.
+		// intent is dispatched to onResp in the same way as in onCreate, unless a server call for
+		// an earlier pay response is still open: a repeated response must not report or query twice.
 		setIntent(intent);
+		if (waitingForServer) {
+			return;
+		}
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed by the user or the system while waiting; the pending
+		// timeout must not fire on a destroyed activity.
+		handler.removeCallbacks(serverTimeout);
+		waitingForServer = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,13 +100,17 @@
 					// Success and error lead to a server call only when the stored pay type is 1;
 					// other pay types do nothing for these codes.
 					if (payType == 1) {
+						waitForServer();
 						payModel.KrnaviDownloadPaySuccess(activityID);
+						return;
 					}
 					break;
 				case -1:
 					if (payType == 1) {
+						waitForServer();
 						// 查询服务器微信支付结果
 						payModel.KrnaviQueryPay(activityID);
+						return;
 					}
 					break;
 				case -2:
@@ -83,8 +119,24 @@
 				default:
 					break;
 			}
-			// Every pay response closes the activity, whatever the code; the PayModel callbacks
-			// below may therefore run after finish.
+			// Pay responses that start no server call close the activity at once; the others
+			// returned above and stay open until PayModel answers or the wait runs out.
+			finish();
+		}
+	}
+
+	private void waitForServer() {
+		// Set before the PayModel call so that an immediate answer already finds the wait open.
+		waitingForServer = true;
+		handler.removeCallbacks(serverTimeout);
+		handler.postDelayed(serverTimeout, SERVER_WAIT_MILLIS);
+	}
+
+	private void finishAfterServer() {
+		handler.removeCallbacks(serverTimeout);
+		// An answer after the timeout still broadcasts, but the activity is already closing.
+		if (waitingForServer) {
+			waitingForServer = false;
 			finish();
 		}
 	}
@@ -95,11 +147,13 @@
         // below broadcasts without speech.
         ttsUtils.TTSSpeak("支付成功");
 		sendBroadcast(new Intent("com.tormebex.pay.wechat"));
+		finishAfterServer();
     }
 
     @Override
     public void KrnaviDownloadPaySuccess() {
 		sendBroadcast(new Intent("com.tormebex.pay.wechat"));
+		finishAfterServer();
     }
 
 	@Override
